Emoji placements in the static map are only ever looked at when characters are deleted, and then only the deleted range is cleared. Typing or deleting in front of an emoji leaves its stored position behind, so the rendered copy (and whatever SecondActivity draws from the map) shows the image over the wrong character. The picker also always appends at the end of the text, ignoring the cursor or selection. An emoji that ends up on the last character is never drawn. A fresh launch also inherits placements from an earlier one. Emojis should stay attached to their character through any edit and go in where the user is typing.

The activity stores each emoji as an emoAdd in the static HashMap allemo. The key is a text position k, and the image is drawn over the character at index k - 1. setSpans renders from that map, and SecondActivity reads the same map object through MainActivity.allemo. The map is therefore the record of where the emojis are, and it has to agree with the text. Today the only code that maintains it during editing is beforeTextChanged. When count > after, it removes keys start + 1 through start + count. Nothing ever moves a key.

That causes real drift. Take "ab  cd" with an emoji at key 3, drawn over index 2, the first space. Typing "X" at position 0 fires beforeTextChanged with count 0 and after 1, so nothing happens. The text becomes "Xab  cd" while the key stays 3, so a render from the map puts the image over index 2, which is now "b". Deleting the "X" again removes only key 1, and every later emoji keeps its stale index. In the edit box the ImageSpan moves with the text on its own, because it lives in the Editable. The map does not move, so the screen and the data disagree.

The rule I want follows from the key meaning "drawn over k - 1". onTextChanged reports that before characters at start were replaced by count new ones. A key k with k <= start points at a character in front of the edit and stays put. A key with start < k <= start + before points at a replaced character and is dropped. A key with k > start + before points at a character after the edit and becomes k + count - before. In the "X" example the key 3 becomes 4, and index 3 of "Xab  cd" is the first space, which is right. Deleting the "X" afterwards brings it back to 3.

I put this rule in a static helper that takes the map and the three numbers. It builds the new placements in a fresh HashMap, updates emo.start on each moved entry so that the documented invariant "key equals start" holds, and then clears the original map and puts everything back. I refill the same map object on purpose. SecondActivity copies the reference into tvClass.allEmoC, and a test replaces allemo with a new map, so reassigning the static field would quietly disconnect holders of the old reference. A collision cannot happen: kept keys are at most start, moved keys are at least start + count + 1, and within each group the mapping is one to one. The helper returns early when the map is null, because setSpans can assign allemo from whatever map a caller passes.

The watcher now does its work in onTextChanged, where start, before and count describe the edit exactly, and beforeTextChanged becomes empty. The drop rule also changes. The old code dropped only when the text got shorter. A same-length replacement, such as selecting the emoji's space and typing a letter over it, left an emoji attached to a character it no longer belongs to. Now any replaced character loses its emoji.

That stricter rule conflicts with the activity's own setText calls, which replace the whole text. Inserting an emoji ends with setText(setSpans(...)) of a string equal to the current one, so before equals the length, and the watcher would wipe every emoji. I add an instance flag that the activity sets around its own whole-text updates, and the watcher ignores changes while it is set. The clear button stays unguarded on purpose. Its setText("") drops every key up to the old length through the watcher, and the button then clears the map as it already did, so the outcome is the same.

The edit box can still show an image the map has lost. When a span's single character is replaced by another single character, SpannableStringBuilder may keep the EXCLUSIVE_EXCLUSIVE span on the new character. So afterTextChanged runs a second helper that goes through the ImageSpans in the Editable and removes every one that does not cover exactly one character ending at a key present in the map. Changing spans there does not fire the watcher again, and unlike calling setText from inside the watcher it does not disturb the IME's composing text or the cursor.

For insertion at the cursor, the picker currently calls setText(text + "  ") and then addEmo, which stores the emoji at length - 1. I leave addEmo exactly as it is, because SecondActivity calls it with its own edit box and expects append semantics. The picker now calls a new private method instead. It reads the selection, orders the two ends because a selection can run backwards, and falls back to the end of the text when there is no cursor. It replaces the selection with two spaces through Editable.replace. That is an ordinary edit, so the watcher drops emojis inside the selection and moves later ones on by two less the length of the selection. Then, with the flag set, it renders setSpans(b, from + 1, ...) back into the box and puts the cursor after the two spaces. For "ab" with the cursor at the end, from is 2, the text becomes "ab  ", and the emoji is stored at key 3 over index 2, exactly what the append path gave. For "abcd" with the cursor at 2, the text becomes "ab  cd", the key is 3, and any emoji that was at key 3 or later moves by 2.

I considered making the insertion a public static sibling of addEmo. It needs the per-activity flag, though, so keeping it an instance method is simpler, and the static shift helper is the part other screens could reuse.

Letting typing through the watcher keep the map straight exposes one more gap, in setSpans. Its loop renders keys i < source.length(), and key k draws over k - 1, so an emoji on the last character (key == length) is never drawn. That happens as soon as the user deletes the trailing space after an emoji. From "ab  " with key 3, deleting index 3 leaves "ab " of length 3, and key 3 is kept by the new rule but skipped by the loop. I change the bound to i <= source.length(). The span then runs from length - 1 to length, which is valid. I keep i starting at 0 so nothing else about the loop changes, and I rewrite its comment. Callers will notice this: SecondActivity's renders through setSpans and setTextInTextView now also draw an emoji that sits on the final character.

Finally, init clears allEmo, the unused Vector, but never the map. A relaunch in the same process therefore starts with an empty edit box and the previous session's placements, and the first emoji inserted makes setSpans draw all of those stale entries over the new text. init now clears allemo as well. It uses the same null check the clear button uses, and it clears the object rather than replacing it. That also matches the test expectation that the map is empty after start-up.

The file header describes the watcher as only dropping entries on deletion, so I rewrite that sentence and mention insertion at the cursor. The comment on the picker's click handler gets a new worked example. The map's "key equals start" note stays true, and so does addEmo's comment.

A test should pin down several cases. Typing a character before an emoji moves its key by one and keeps start equal to the key. Deleting the emoji's character removes the entry, and replacing it with a same-length selection also removes it. Inserting from the picker at a middle cursor shifts later emojis by two. A selection is replaced rather than kept. Inserting with the cursor at the end still gives key length - 1, as before. setSpans draws an emoji whose key equals the text length. After a relaunch the map is empty.

@@ -3,9 +3,10 @@
  * bitmaps into the text. The emoji picker is a grid inflated into an overlay panel. It is backed
  * by the static mResources list, which is decoded once from the "emojis" asset folder. Emoji
  * placements are kept in the static map allemo, keyed by text position. addEmo and setSpans write
- * to that map, setSpans and setTextInTextView render from it, and the text watcher drops entries
- * when characters are deleted. The next button copies the plain text into Util.text before
- * starting SecondActivity.
+ * to that map, setSpans and setTextInTextView render from it, and the text watcher keeps it in step
+ * with typing: entries whose character is replaced are dropped and entries after an edit move with
+ * their character. The picker puts each emoji in at the cursor. The next button copies the plain
+ * text into Util.text before starting SecondActivity.
  */
 package com.fenrovex.designs1.old;
 
@@ -53,6 +54,9 @@
 
 public class MainActivity extends Activity {
 	EditText edText;
+	// Set while the activity replaces the whole text itself, so the watcher does not read that
+	// replacement as the user overwriting every emoji.
+	private boolean updatingText = false;
 
 	/**
 	 * Replaces whatever the rel_main_dialogm panel holds with the given layout, sized to fill the
@@ -100,6 +104,9 @@
 
 	private void init() {
 		allEmo.clear();
+		// Placements left in the static map by an earlier launch belong to text that is gone.
+		if (allemo != null)
+			allemo.clear();
 		setContentView(R.layout.activity_main);
 		// mResources is static, so the assets are decoded only on the first init in a process.
 		if (mResources.size() == 0)
@@ -142,26 +149,27 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				// The activity keeps the map right itself when it sets the whole text.
+				if (updatingText)
+					return;
+				// Emojis drawn over replaced characters (each keyed one position later) are
+				// dropped, and emojis after the edit move with their characters.
+				shiftEmos(allemo, start, before, count);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// When characters are removed, the emojis drawn over them (each keyed one
-				// position later) are dropped.
-				if (count > after) {
-					for (int i = start + 1; i <= start + count; i++) {
-						if (allemo.containsKey(i)) {
-							allemo.remove(i);
-						}
-					}
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (updatingText)
+					return;
+				// An image whose character was overwritten can survive in the edit box, so
+				// every image that no longer matches an entry in the map is removed.
+				dropStaleSpans(s, allemo);
 			}
 		});
 	}
@@ -189,11 +197,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// Two spaces are appended so the emoji has a character to sit on. For example,
-				// "ab" becomes "ab  " (length 4), addEmo stores the emoji at key 3, and it is
-				// drawn over index 2.
-				edText.setText(edText.getText().toString() + "  ");
-				addEmo(edText, mResources.get(position), allemo);
+				// Two spaces go in at the cursor so the emoji has a character to sit on. For
+				// example, with the cursor after "ab" in "abcd" the text becomes "ab  cd", the
+				// emoji is stored at key 3 and drawn over index 2, and emojis after the cursor
+				// move two places on. With the cursor at the end, "ab" becomes "ab  " as before.
+				insertEmoAtCursor(mResources.get(position));
 			}
 		});
 		findViewById(R.id.button_colse_img).setOnClickListener(
@@ -207,6 +215,34 @@
 				});
 	}
 
+	/**
+	 * Puts two spaces in place of the current selection (or at the cursor) and draws the bitmap
+	 * over the first of them. With no cursor the spaces go at the end of the text.
+	 */
+	private void insertEmoAtCursor(Bitmap b) {
+		Editable text = edText.getText();
+		int selStart = edText.getSelectionStart();
+		int selEnd = edText.getSelectionEnd();
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from < 0 || to > text.length()) {
+			from = text.length();
+			to = from;
+		}
+		// The watcher treats this like typing, so emojis in the replaced range are dropped and
+		// those after it move two places on.
+		text.replace(from, to, "  ");
+		updatingText = true;
+		try {
+			edText.setText(
+					setSpans(b, from + 1, edText.getText().toString(), allemo),
+					BufferType.SPANNABLE);
+		} finally {
+			updatingText = false;
+		}
+		edText.setSelection(from + 2);
+	}
+
 	static class emoAdd {
 		Bitmap bitmap = null;
 		int start = 0;
@@ -216,6 +252,30 @@
 	 */
 	public static HashMap<Integer, emoAdd> allemo = new HashMap<Integer, emoAdd>();
 	public static Vector<emoAdd> allEmo = new Vector<emoAdd>();
+
+	/**
+	 * Keeps the placements in a map in step with an edit that replaced the before characters at
+	 * start with count new ones. An emoji whose character (key - 1) was replaced is dropped, and
+	 * each emoji after the replaced range moves by count - before. The map object itself is kept,
+	 * so anyone holding a reference to it sees the new positions.
+	 */
+	public static void shiftEmos(HashMap<Integer, emoAdd> emos, int start,
+			int before, int count) {
+		if (emos == null || emos.isEmpty() || (before == 0 && count == 0))
+			return;
+		HashMap<Integer, emoAdd> moved = new HashMap<Integer, emoAdd>();
+		for (Integer key : emos.keySet()) {
+			emoAdd emo = emos.get(key);
+			if (key <= start) {
+				moved.put(key, emo);
+			} else if (key > start + before) {
+				emo.start = key + count - before;
+				moved.put(emo.start, emo);
+			}
+		}
+		emos.clear();
+		emos.putAll(moved);
+	}
 
 	/**
 	 * If listing or decoding throws, loading stops and the bitmaps read so far are kept. Grid
@@ -290,9 +350,9 @@
 		}
 		SpannableStringBuilder sb = new SpannableStringBuilder(source);
 		if (allemo != null) {
-			// Only keys below the text length are rendered. Entries past the end of a shorter text
-			// stay in the map but are not drawn.
-			for (int i = 0; i < source.length(); i++) {
+			// Keys up to the text length are rendered, so an emoji on the last character is drawn
+			// too. Entries past the end of a shorter text stay in the map but are not drawn.
+			for (int i = 0; i <= source.length(); i++) {
 				if (allemo.containsKey(i)) {
 					sb.setSpan(
 							new ImageSpan(allemo.get(i).bitmap),
@@ -305,6 +365,23 @@
 		allemo2 = allemo;
 		return sb;
 
+	}
+
+	/**
+	 * Removes from the text every image span that no longer lines up with an entry in the map,
+	 * that is every span not covering exactly the one character before a stored position.
+	 */
+	private static void dropStaleSpans(Spannable text,
+			HashMap<Integer, emoAdd> emos) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (emos == null || spanEnd - spanStart != 1
+					|| !emos.containsKey(spanEnd)) {
+				text.removeSpan(span);
+			}
+		}
 	}
 
 	public static void setTextInTextView(TextView BitmapTxt, Context a,
